When the query for workflow definitions fails, the workflow insert form shows only the field label with nothing beside it. The user cannot tell a slow server from a failed call, and cannot try again from the form. An answer without any definitions is no clearer, because it gives a dropdown with only a blank entry. The form should say when definitions are loading, could not be loaded or do not exist, and in the last two cases let the user ask again in place. A list already on screen must survive a later failed query. Fixed English wording is fine for now.

The definition field is the one thing this form exists for, and it is also the part that depends on a remote call. The constructor puts labelWorkflowDefinition into cell (0, 0) of gridWorkflowDefinition and nothing into cell (0, 1). That second cell is only filled once the query has answered and a dropdown has been built. Until then the user looks at a required field, marked with an asterisk, that has no control.

The cause is in the callback. onFailure has an empty body, so a failed call leaves the cell exactly as it was before the call. onSuccess does a little more when something goes wrong, but only for a developer: it catches the exception and prints the stack trace. A null list takes that route, as the comment there says, and ends with no dropdown and no word to the user. The wrapping EhrPortalCallback probably reports some errors in its own way, but even then the form stays blank and offers no way forward.

The empty list is a quieter version of the same problem. initWorkflowDefinition starts its item list with a blank entry whatever it receives, so zero definitions still produce a dropdown. The user opens it, finds one empty line, and cannot know whether that is the true state of the server or a defect in the page. Choosing the line tells no listener anything, since the blank entry carries a null object.

What I want is one place that speaks for the field whenever there is no list. Cell (0, 1) is the natural spot, because it is where the eye goes and where the dropdown will appear. So I build a small grid with a text and a Retry button, and a single method, showQueryStatus, that sets the text, decides whether the button is visible and puts the grid into the cell. When the dropdown arrives it is placed in the same cell and displaces the status without further bookkeeping.

A popup or alert on failure would be less code, but it disappears once dismissed and leaves the same blank cell behind. Repeating the query automatically is the other option, and I don't like it here: it needs a limit and a delay, it adds load to a server that may already be struggling, and it still needs a final message when it gives up. A button leaves the decision with the person who is waiting.

Retry can simply call queryWorkflowDefinition, which is already public and already does everything a first load needs. Its answer goes through the same onSuccess, so a successful second attempt builds the dropdown just as the first would have, with the configured default applied and announced to listeners. I don't want a separate reload path that could drift away from the first one.

The interesting case is a query that starts while a list is already shown. Replacing a working dropdown with a loading text, or worse with a failure text, would take away the user's selection for no gain. So showQueryStatus returns at once when comboWorkflowDefinition is not null. That one check covers the loading text and the failure text alike, and it means a later failed call leaves the existing list and its selection alone. The user is not told about that failure, which I accept because the field is still usable.

An empty answer has to be treated differently, because it is a valid answer and not a failure. If a list was shown and the server now says there are no definitions, keeping the old entries would offer choices that no longer exist. In that case I set comboWorkflowDefinition back to null first and then show the status, so the check lets it through. The comment on that field says clearData returns early while it is null, so a later reset of the form stays harmless in this state. The comment itself has to be widened, since an answer no longer always builds a box.

Take two inputs. With a call that fails on first load, the present code runs the empty onFailure and cell (0, 1) stays blank for good. With the new lines the cell first reads "Loading workflow definitions..." without a button, then "The workflow definitions could not be loaded." with Retry beside it. With an answer holding a list of size zero, the present code gives a dropdown with a single blank entry; the new code reads "No workflow definitions are available.", again with Retry, since someone may register a definition in the meantime.

A null list needs no branch of its own. The isEmpty call becomes the first statement of initWorkflowDefinition, so null throws there before anything else in the method runs, and the existing catch still prints the trace. After that it asks for the failure text. I keep null apart from empty on purpose: a response without a list is not a reliable statement that no definitions exist. The same catch also sees exceptions that come out after the dropdown has been set, for instance from a listener reacting to the preselected definition. There the field is no longer null, so the list stays visible and is not replaced by a misleading message.

Order matters in the constructor. The query starts at its end and now shows the loading text before it sends the request, so the status grid has to exist by then. I create it right after the field label is placed, well ahead of that call. The loading text is set before the remote call and not after it, so that a failure reported immediately would not be overwritten by it.

Overlapping queries are possible because the method is public, though the button is hidden while the loading text is up. If one call fails and another succeeds, the list wins in either order: a failure first is replaced by the dropdown, and a failure second is ignored by the check. I see no need for request numbering to get that right.

For the wording I use plain constants in the class. The language callback fetches its two texts by key, and new keys would have to exist in the language data first; asking for absent ones could give anything. The doc comment on changeLanguage should say that the status texts and the button caption keep their wording. For callers nothing changes in how they use the widget: the insert view constructs it, adds two listeners and later calls clearData and the language methods, and all of those keep their signatures.

A test should drive the callback directly, probably inside the toolkit's own test harness since real widgets are involved. It should pin that a failure before any list shows the failure text with the button visible, that a click sends a new query and hides the button, and that a following answer with definitions puts the dropdown in the cell. It should also pin the two rules that are easy to break later: a failure after a loaded list leaves that list in place, and an empty answer after a loaded list removes it. A listener that throws during preselection is worth one case too, expecting the dropdown to stay.

@@ -4,14 +4,19 @@
  * asynchronous query. The dropdown is built only when that query answers, with a blank first entry
  * plus one entry per definition. clearData then preselects the definition named in the portal
  * configuration. Both a user selection and that preselection notify every listener in registration
- * order, and the blank entry is skipped. Language callbacks replace the two label texts.
+ * order, and the blank entry is skipped. Language callbacks replace the two label texts. While there
+ * is no list to choose from, a status text stands in place of the dropdown, with a retry button once
+ * the query has failed or found nothing.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflow;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -43,10 +48,24 @@
 	private Grid gridWorkflowDefinition = null;
 	private Label labelWorkflowDefinition = null;
 	/**
-	 * Null until the definition query answers, and clearData returns early while it is null; each
-	 * answer builds a new box and places it in cell (0, 1) of gridWorkflowDefinition.
+	 * Null until the definition query brings definitions, and clearData returns early while it is
+	 * null; each such answer builds a new box and places it in cell (0, 1) of
+	 * gridWorkflowDefinition. An answer without any definition sets it back to null.
 	 */
 	private SpiritTranslatableListBox comboWorkflowDefinition = null;
+
+	// Query status
+	private static final String TEXT_QUERY_RUNNING = "Loading workflow definitions...";
+	private static final String TEXT_QUERY_FAILED = "The workflow definitions could not be loaded.";
+	private static final String TEXT_QUERY_EMPTY = "No workflow definitions are available.";
+
+	/**
+	 * Stands in cell (0, 1) of gridWorkflowDefinition while there is no dropdown; holds the status
+	 * text and the retry button.
+	 */
+	private Grid gridQueryStatus = null;
+	private Label labelQueryStatus = null;
+	private Button buttonQueryRetry = null;
 
 	/**
 	 * Read by clearData to get the identifier of the definition to preselect.
@@ -80,6 +99,10 @@
 
 		gridWorkflowDefinition.setWidget(0, 0, labelWorkflowDefinition);
 
+		// Has to exist before the query at the end of the constructor, which shows its loading
+		// text there.
+		gridQueryStatus = createQueryStatusGrid();
+
 		this.setWidget(0, 0, headerGrid);
 		this.setWidget(1, 0, gridWorkflowDefinition);
 
@@ -94,6 +117,9 @@
 
 	public void queryWorkflowDefinition()
 	{
+		// Shown before the request is sent, so that it can never overwrite the outcome.
+		showQueryStatus(TEXT_QUERY_RUNNING, false);
+
 		XdwQRq request = new XdwQRq();
 		EhrRS_Xdw.Util.getInstance().queryWorkflowDefinition(request, new EhrRpcWrapper(request, new EhrPortalCallback(new QueryWorkflowDefinition())));
 	}
@@ -106,25 +132,77 @@
 
 		public void onFailure(Throwable caught)
 		{
+			showQueryStatus(TEXT_QUERY_FAILED, true);
 		}
 
 		public void onSuccess(XdwQRsp result)
 		{
 			try
 			{
-				// A null list makes the loop in initWorkflowDefinition throw; the exception is
-				// only printed and no dropdown is created.
+				// A null list makes initWorkflowDefinition throw before it touches the dropdown;
+				// the answer is then treated like a failed query.
 				initWorkflowDefinition(result.getWorkflowDefinitionList());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Has no effect when the dropdown was already built, for example when a listener
+				// threw during the preselection.
+				showQueryStatus(TEXT_QUERY_FAILED, true);
 			}
 		}
 	}
 
+	/**
+	 * Builds the status text and the retry button; showQueryStatus fills and places them.
+	 */
+	private Grid createQueryStatusGrid()
+	{
+		labelQueryStatus = new Label();
+		labelQueryStatus.setStyleName("label_normal_bold");
+		labelQueryStatus.setWordWrap(false);
+
+		buttonQueryRetry = new Button("Retry", new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				// Same path as the first load, including the preselection and its notification.
+				queryWorkflowDefinition();
+			}
+		});
+
+		Grid statusGrid = new Grid(1, 2);
+		statusGrid.setWidget(0, 0, labelQueryStatus);
+		statusGrid.setWidget(0, 1, buttonQueryRetry);
+		return statusGrid;
+	}
+
+	/**
+	 * Shows the text in place of the dropdown. A dropdown that is already there stays, so a later
+	 * query that is running or has failed does not take away a usable list and its selection.
+	 */
+	private void showQueryStatus(String text, boolean retryAllowed)
+	{
+		if (comboWorkflowDefinition != null)
+			return;
+
+		labelQueryStatus.setText(text);
+		buttonQueryRetry.setVisible(retryAllowed);
+		gridWorkflowDefinition.setWidget(0, 1, gridQueryStatus);
+	}
+
 	private void initWorkflowDefinition(List<WorkflowDefinition> workflowDefinitionList) throws Exception
 	{
+		if (workflowDefinitionList.isEmpty())
+		{
+			// A valid answer, unlike a failure: entries of an earlier list no longer exist, so
+			// the dropdown is given up and the status takes its place.
+			comboWorkflowDefinition = null;
+			showQueryStatus(TEXT_QUERY_EMPTY, true);
+			return;
+		}
+
 		List<SpiritListBoxItem> items = new ArrayList<SpiritListBoxItem>();
 
 		// The blank entry carries a null object, so choosing it ends at the null check in the
@@ -234,7 +312,7 @@
 
 	/**
 	 * Only the title and the field label are translated; the list entries keep the descriptions
-	 * from the query.
+	 * from the query, and the query status texts and the retry caption keep their fixed wording.
 	 */
 	private void changeLanguage(LanguageProperties language)
 	{
